The bubble reserves its size in density-scaled units, but draws its insets and text offsets in raw pixels. On a dense screen the tag and the content line crowd into each other, the bubble sits towards the top left of its view, and the white ring is never more than a hairline.

Make the drawing agree with the measured size on every density. The bubble should be centred in its view with equal space on all sides, whether enabled or disabled. Both texts should be centred in it without overlapping, and the ring should have its intended width. The measured size must not change.

The root of the problem is that `padding` has two meanings. `onMeasure` passes it through `Utils.toPxInt`, so the view reserves a density-scaled amount of space. `draw` then uses the same 10 as raw pixels for the inset of the drawable, the circle and the offsets of both texts. The two readings only agree where one unit equals one pixel, and they drift further apart as the density grows.

A second mistake sits on top of the first one. The drawable is inset by `padding/2f` on the left and top but by the full `padding` on the right and bottom. The circle is centred on `(width-padding)/2f` with radius `width/2f-padding`, which also leaves more room on the right than on the left. The enabled and disabled bubbles therefore do not even cover the same area, and the texts are centred on a third assumption that matches only the circle.

Take a density of 3 and assume that `Utils.toPxInt` multiplies by the density, which is probably what it does. The diameter term `(radius + strokeWidth) * 2` is 49 for the present radius of 24, so the view measures 147 plus 30, or 177 pixels. Today the drawable goes into (5,5,167,167), while the circle has its centre at 83.5 and a radius of 78.5, so it spans 5 to 162. The true middle of the view is 88.5.

The texts suffer more. Their sizes are converted from sp, so at normal font scale the tag is 30 pixels and the content 36 pixels high. Their baselines, however, are fixed at 15 pixels above and 16 pixels below the middle, which gives 73.5 and 104.5. That is 31 pixels between two baselines, less than the nominal size of the lower text. With a typical ascent of about 0.93 of the text size, the top of the content line lies near 71, above the baseline of the tag.

At a density of 1 the overlap disappears, but the centring error is still there. The view is 59 pixels wide, and the circle has its centre at 24.5 and a radius of 19.5, so it leaves 5 pixels on the left and 15 on the right. The content baseline lands at 45.5, which is already below the circle's bottom edge at 44. Scaling `padding` alone would carry this skew over to every screen.

I therefore want one rectangle that defines the bubble, with half of the converted padding taken off on every side. `onMeasure` adds the padding once per axis, so the remaining rectangle is exactly the measured diameter. The drawable fills it, the circle takes its centre and half of its width, and both texts take their horizontal and vertical centre from it. Using one small function for the converted padding in `onMeasure` as well as in `draw` keeps the two from diverging again.

The opposite fix would be to treat `padding` as raw pixels in `onMeasure` too. That would shrink the view on dense screens and probably move bubbles in whatever layout holds them, and 10 raw pixels is hardly a useful margin there. Keeping the measured size and correcting the drawing is the safer direction.

For the vertical text positions I considered keeping the formula of padding plus half the text size and merely converting both. At density 3 that puts the tag baseline 45 pixels above the centre, with the glyphs reaching up to where a circle of radius 73.5 is already narrow, so longer tags would stick out. Font metrics are a better basis. The tag baseline goes a small gap plus its descent above the centre, and the content baseline goes the same gap plus the height of its ascent below it. The two lines then cannot collide at any density or font scale, because the metrics grow with the text. The ascent is negative on Android, so it has to be subtracted to move the baseline down.

With a gap of 2 units, density 3 gives bounds of (15,15,162,162), a centre of 88.5 and a fill radius of 73.5. With the same typical font, the tag baseline comes out near 75 and the content baseline near 128, and both lines lie well inside the bubble. At density 1 the bounds are (5,5,54,54), and the baselines are about 25 and 43. The existing `tagMetrics` and `textY` are of no help here, since they read the metrics of `ringPaint` and the result is never used.

The ring has its own unit error. `strokeWidth` is 0.5, and `strokeWidth.toInt()` turns it into 0 before the conversion, so the stroke is a hairline on every screen. `Utils.toPx` already accepts a fractional value such as `radius`, so it can take `strokeWidth` directly, giving 1.5 pixels at density 3. I keep a minimum of 1 pixel so that the ring does not become fainter than today at density 1. A stroke is centred on its path, so I take half of its width off the radius, 72.75 at density 3, to keep the ring inside the bubble.

`EnergyTree` builds these views through the four-argument constructor and passes false when the model has no enable value, so the ringed circle matters as much as the drawable. The constructor and the measured size stay as they are, which means that only the look inside each view changes. Two oddities in `draw` are separate matters and I leave them alone: the scaled `filterBitmap` that is never drawn, and `isFakeBoldText`, which is not reset for the tag on a later draw.

A test should draw the view onto a bitmap at densities 1 and 3, in both states, and check that the free space is equal on all four sides. It should also check that the bottom of the tag stays above the top of the content, including at a large font scale, and that the measured size is still 59 and 177 pixels. For the ring, it is enough to check that its width grows with the density and that nothing is painted outside the bubble's area.

@@ -45,10 +45,15 @@
     private val accentColor = Color.parseColor("#FFF3A53B")
     private val ringColor = Color.parseColor("#FFFFFFFF")
     /**
-     * Used as raw pixels for insets and text offsets in draw, but passed through Utils.toPxInt
-     * when measuring.
+     * Total space kept free around the bubble on each axis, half of it on either side. Measuring
+     * and drawing both convert it with paddingPx.
      */
     private var padding = 10
+    /**
+     * Space between the centre line of the bubble and each of the two text lines, converted with
+     * Utils.toPxInt in draw.
+     */
+    private val textGap = 2
     private val strokeWidth = 0.5f
     private var textSize = 10f
     private var animator: ObjectAnimator? = null
@@ -115,8 +120,25 @@
         textPaint = TextPaint().apply { isAntiAlias = true }
     }
 
+    /**
+     * The padding in pixels, shared by onMeasure and draw so that the space reserved is also the
+     * space left free.
+     */
+    private fun paddingPx(): Int = Utils.toPxInt(context, padding)
+
+    /**
+     * The area of the bubble itself. onMeasure adds the padding once per axis, so an inset of half
+     * the padding on every side leaves exactly the measured diameter, centred in the view.
+     */
+    private fun bubbleBounds(): RectF {
+        val inset = paddingPx()/2f
+        return RectF(inset, inset, width-inset, height-inset)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // 实际大小
+        val bounds = bubbleBounds()
         // 状态设置
         if (enable) {
             // These are screen dimensions, and the local width and height shadow the view's own;
@@ -126,17 +148,11 @@
             val height = metric.heightPixels
             val drawable = ContextCompat.getDrawable(context, R.drawable.widget_ic_water_bg)
             val bitmap = drawable?.toBitmap()
-            // 实际大小
-            var dst = RectF(padding/2f, padding/2f,
-                this@WaterView.width.toFloat()-padding,
-                this@WaterView.height.toFloat()-padding)
             if (bitmap == null)
                 return
             val filterBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            // Stretches the whole bitmap into dst, which is inset padding/2 on the left and top
-            // and padding on the right and bottom; with a 68x68 view and padding 10, dst is
-            // (5,5,58,58).
-            canvas.drawBitmap(bitmap, null, dst, null)
+            // Stretches the whole bitmap into the same area that the circle fills when disabled.
+            canvas.drawBitmap(bitmap, null, bounds, null)
         } else {
             //绘圆
             val circlePaint = Paint().apply {
@@ -144,43 +160,47 @@
                 style = Paint.Style.FILL
                 isAntiAlias = true
             }
-            // With width 68 and padding 10, the centre is (29,29) and the radius is 24.
-            canvas.drawCircle((this@WaterView.width-padding)/2f, (this@WaterView.height-padding)/2f, (this@WaterView.width/2f-padding),  circlePaint)
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width()/2f, circlePaint)
         }
         // 描边判断
         if (!enable) {
+            // strokeWidth is a fraction, so it is converted as a float; one pixel is the minimum.
+            val ringWidth = Utils.toPx(context, strokeWidth).coerceAtLeast(1f)
             ringPaint!!.color = ringColor
             ringPaint!!.style = Paint.Style.STROKE
-            ringPaint!!.strokeWidth = Utils.toPxInt(context, strokeWidth.toInt()).toFloat()
-            canvas.drawCircle((this@WaterView.width-padding)/2f, (this@WaterView.height-padding)/2f, (this@WaterView.width/2f-padding),  ringPaint!!)
+            ringPaint!!.strokeWidth = ringWidth
+            // A stroke is centred on its path, so the radius is reduced by half the ring width to
+            // keep the ring inside the bubble.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), (bounds.width()-ringWidth)/2f, ringPaint!!)
         }
 
         // 绘制标签提示
         textSize = 10f
         textPaint?.apply {
-            // The paint gets 10sp in pixels, while the textSize field keeps the raw 10, which is
-            // used below as a pixel offset for the baseline.
-            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+            // The textSize field is in sp, while the paint needs pixels.
+            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this@WaterView.textSize, resources.displayMetrics)
             color = textColor
             style = Paint.Style.FILL
         }
-        val tagMetrics = ringPaint?.fontMetricsInt
-        val textY: Int = ((this.height-tagMetrics!!.bottom-tagMetrics.top) / 2)
+        val gap = Utils.toPxInt(context, textGap)
         val textWidth = textPaint?.measureText(tips) ?: 0f
-        // The baseline sits above the middle: for height 68 it is 34-10-5=19, and x centres the
-        // text within width minus padding.
-        canvas.drawText(tips, (this.width-padding-textWidth) /2f, (this.height/2f-padding)-textSize/2f, textPaint!!)
+        // The descent is part of the offset, so the whole line stays above the centre and not
+        // only its baseline.
+        val tagY = bounds.centerY() - gap - textPaint!!.fontMetrics.descent
+        canvas.drawText(tips, bounds.centerX()-textWidth/2f, tagY, textPaint!!)
         // 绘制内容
         textSize = 12f
         textPaint?.apply {
-            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this@WaterView.textSize, resources.displayMetrics)
             color = textColor
             style = Paint.Style.FILL
             isFakeBoldText = true
         }
         val contentWith = textPaint?.measureText(textContent) ?: 0f
-        // The baseline sits below the middle: for height 68 it is 34+10+6=50.
-        canvas.drawText(textContent, ((this.width-padding-contentWith) /2f), (this.height/2f+padding+textSize/2f), textPaint!!)
+        // The ascent is negative, so subtracting it moves the baseline down until the top of the
+        // line is one gap below the centre.
+        val contentY = bounds.centerY() + gap - textPaint!!.fontMetrics.ascent
+        canvas.drawText(textContent, bounds.centerX()-contentWith/2f, contentY, textPaint!!)
 
     }
 
@@ -225,8 +245,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec)
-        val wPixel = Utils.toPxInt(context, ((radius + strokeWidth) * 2).toInt()) + Utils.toPxInt(context, padding)
-        val hPixel = Utils.toPxInt(context, ((radius + strokeWidth) * 2).toInt()) + Utils.toPxInt(context, padding)
+        val wPixel = Utils.toPxInt(context, ((radius + strokeWidth) * 2).toInt()) + paddingPx()
+        val hPixel = Utils.toPxInt(context, ((radius + strokeWidth) * 2).toInt()) + paddingPx()
         setMeasuredDimension(wPixel, hPixel)
     }
 
